When the system rebuilds the reward dialog, for example after a rotation, it loses everything it was showing. The confirm label, message, tip mode and earned amount are gone, the coin sound and count-up start over, and the cancel wait goes back to three seconds. The wait also runs out unseen while the user is away from the app.

A user who returns should find the dialog as they left it: same texts and amount, no replay, and a cancel wait that stops while the dialog is off screen and continues from the same second. Hosts still set their listeners again after a rebuild.

The dialog gets its confirm label, message, isTip mode and amount through the four-argument constructor, and they live only in fields. onCreate receives the saved bundle, but all it does with it is pass it to super and then set the style. Nothing in this class writes into that bundle either, so anything that makes the platform build a new instance loses the content.

The platform rebuilds a fragment through its empty constructor, and the one here has an empty body. The new instance therefore starts with no confirm label, isTip false and an amount of 0, because nothing else assigns them. That is worse than a blank dialog. It looks like a valid reward result, only with the wrong numbers and the wrong mode.

Two further things go wrong on a rebuild. isAnim is what stops the coin sound and the count-ups from running twice, but it belongs to the instance, so the new one starts with it false and plays everything again. The countdown is started by sending the literal 3 from onCreateView, so every new view begins a fresh three-second wait, even if cancel was already usable a moment earlier.

The countdown has a related gap with no rebuild involved. Each message schedules the next one 1000 ms later, and nothing ties that chain to the dialog being on screen. If the user leaves while it reads 3S and comes back ten seconds later, cancel is already unlocked. If the process is killed in the meantime, they get the full wait again. Both outcomes should agree, and the sensible one is the second the user last saw.

So I treat this as one matter: what was on screen has to survive leaving and returning, whichever way the return happens. The values to keep are the four constructor arguments, isAnim and the number of seconds left. The 活跃度 mode needs no entry of its own, because onCreateView works it out from the label text, and the label comes back.

I write these in onSaveInstanceState and read them in onCreate, before any view exists, so the existing text selection in onCreateView runs on restored fields without knowing about the restore. Fragment arguments would be the other usual route. They would suit the four constructor values, but not isAnim or the remaining seconds, which change while the dialog is open. A single bundle covers all six, and the constructor signature that DialogUtil relies on stays as it is.

For the countdown I need the remaining seconds in a field, because today the number exists only in the what of a queued message. The step itself moves out of the handler into its own method, which shows the current number and schedules the next one, or sets 下次再说 and attaches the cancel click at zero. The handler then only records the new number and calls that method. The label texts and the one-second spacing remain what they are.

onStart calls the step directly instead of sending a message. Opening the dialog's window schedules a first frame, and a message queued after that could be handled later than the frame, which would let the layout's own cancel text flash up. A direct call has the text in place before anything is drawn. onStop removes whatever is pending, so there is never more than one chain, even after several trips to the background, and a dismissed dialog no longer has a delayed message holding on to it.

Restoring isAnim alone would introduce a new fault. With the count-up skipped, a freshly inflated tv_account would keep whatever text the layout gives it. So when the run has already happened, onCreateView writes the end amount itself. I cast it to int, because the count-up goes through int values and ends on the truncated number; printing the double would make 50 come back as 50.0.

Take the dialog that DialogUtil creates with 继续获得金币, an empty message, isTip false and, say, an amount of 50. The user watches it reach 50, the cancel text shows 2S, and the device rotates. Under the present lines the new instance has no label and an amount of 0, replays the sound and starts at 3S. Under the new lines the bundle holds the label, 50, isAnim true and 2, so the label is back, tv_account reads 50 at once, there is no sound, and the cancel text shows 2S, then 1S, then 下次再说.

The plain-message dialog shows the mode problem more clearly. It is built with isTip true and amount 0. After a rebuild today isTip is false, so a dialog meant to show a sentence turns into a reward of nothing. With isTip and content restored it shows its sentence again. If it was left after the wait had finished, the saved number is 0 and the first step in onStart makes cancel usable immediately.

The granularity is whole seconds. Leaving halfway through 2S means 2S is shown for a full second on return, so the wait can come out slightly longer than three seconds. Tracking milliseconds would remove that at the cost of clock arithmetic nobody would notice in a three-second wait, and it would no longer match the number the user sees. A rebuild before the first onResume saves isAnim as false, so the sound and count-up still get their one run.

The listeners cannot go into a bundle, since they are callbacks that often hold an activity. A rebuilt dialog therefore still closes on confirm or cancel without telling anyone unless the host sets its listener again, just as today. Keeping the instance alive across rotation would carry the callbacks over, but they would point at the old activity, and it would not help after the process is killed. I state the limit in the class comment. It also needs checking that the screens owning the shared score views write their own total when they are rebuilt, since the dialog no longer touches those views a second time; they probably do.

A test should recreate the activity with the dialog open and check the label, the message, the visible block and the amount for both isTip modes, and that the sound does not play again. A second one should stop the dialog at 2S, let several seconds pass, start it and expect 2S with cancel still inactive. A third should open it normally and expect 3S, 2S, 1S and 下次再说 one second apart, so that the ordinary path is held in place too.

@@ -2,10 +2,12 @@
  * Shows a reward result: the earned amount counting up, a confirm button that shakes without end,
  * a cancel text that counts down from three seconds before it accepts taps, and an ad slot. The
  * four-argument constructor supplies the confirm label, message, isTip mode and amount, and
- * onCreateView uses them to pick which texts show and then starts the countdown through mHandler.
- * onResume plays a coin sound and runs the count-ups once per instance, also on score views shared
- * through MyApplication unless the label marks the amount as 活跃度. Confirm notifies both listeners,
- * and cancel notifies Listener.onCancel.
+ * onCreateView uses them to pick which texts show. The countdown runs through mHandler, and only
+ * between onStart and onStop. onResume plays a coin sound and runs the count-ups once per dialog,
+ * also on score views shared through MyApplication unless the label marks the amount as 活跃度.
+ * Confirm notifies both listeners, and cancel notifies Listener.onCancel. onSaveInstanceState keeps
+ * what the user was looking at, so a dialog rebuilt by the system looks the same. The listeners are
+ * not kept: the host has to set them again on a rebuilt dialog.
  */
 package com.pritania.dialog;
 
@@ -46,6 +48,21 @@
 
 public class ScoreChangeTipDialog extends DialogFragment {
 
+    /**
+     * Seconds the cancel text counts down before it accepts taps.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Keys of the saved state, prefixed because DialogFragment writes into the same bundle.
+     */
+    private static final String STATE_CONFIRM = "score_tip_confirm";
+    private static final String STATE_CONTENT = "score_tip_content";
+    private static final String STATE_IS_TIP = "score_tip_is_tip";
+    private static final String STATE_SCORE = "score_tip_score";
+    private static final String STATE_IS_ANIM = "score_tip_is_anim";
+    private static final String STATE_SECONDS_LEFT = "score_tip_seconds_left";
+
     private Listener listener;
     private SimpleListener simpleListener;
     /**
@@ -63,7 +80,7 @@
     private boolean isTip;
     /**
      * Set after the first onResume so the sound and count-ups do not replay when the dialog is
-     * resumed again.
+     * resumed again. It is part of the saved state, so a rebuilt dialog does not replay them either.
      */
     private boolean isAnim;
     private TextView tv_tip;
@@ -84,25 +101,38 @@
      * score views.
      */
     private boolean isActive;
-
-    /**
-     * Each message's what field is the number of seconds left. Starting from 3, the text reads 3S,
-     * 2S and 1S one second apart, and the message with what 0 sets the final label and attaches
-     * the cancel click handler, so cancel cannot be used for about three seconds.
+    /**
+     * The number the cancel text shows, or 0 once cancel accepts taps. It stands still while the
+     * dialog is stopped.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * Each message's what field is the number of seconds left when it arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what < 1) {
-                tvCancle.setText("下次再说");
-                initAction();
-            } else {
-                tvCancle.setText(msg.what + "S");
-                mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
-            }
+            secondsLeft = msg.what;
+            showCountdown();
         }
     };
+
+    /**
+     * Shows secondsLeft and schedules the next step. Starting from 3, the text reads 3S, 2S and 1S
+     * one second apart, and at 0 the final label is set and the cancel click handler attached, so
+     * cancel cannot be used until the dialog has been on screen for about three seconds.
+     */
+    private void showCountdown() {
+        if (secondsLeft < 1) {
+            tvCancle.setText("下次再说");
+            initAction();
+        } else {
+            tvCancle.setText(secondsLeft + "S");
+            mHandler.sendEmptyMessageDelayed(secondsLeft - 1, 1000);
+        }
+    }
 
     public ScoreChangeTipDialog() {
 
@@ -120,6 +150,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * isActive is left out because onCreateView works it out again from the confirm label.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM, confirm);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_IS_TIP, isTip);
+        outState.putDouble(STATE_SCORE, score);
+        outState.putBoolean(STATE_IS_ANIM, isAnim);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * The system rebuilds the dialog through the empty constructor, so the values that the
+     * four-argument constructor supplied have to come from the saved state.
+     */
+    private void restoreState(Bundle state) {
+        confirm = state.getString(STATE_CONFIRM);
+        content = state.getString(STATE_CONTENT, "");
+        isTip = state.getBoolean(STATE_IS_TIP);
+        score = state.getDouble(STATE_SCORE);
+        isAnim = state.getBoolean(STATE_IS_ANIM);
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
     }
 
     @Nullable
@@ -146,12 +206,16 @@
             tv_simple_tip.setText(content);
         }
 
-        // Confirm is usable at once, while cancel waits for the countdown started below.
+        // Confirm is usable at once, while cancel waits for the countdown that onStart runs.
         initConfirmAction();
         // Attaches the endless shake; with no explicit start time it begins once the button is
         // drawn.
         llConfirm.setAnimation(shakeAnimation());
-        mHandler.sendEmptyMessage(3);
+        if (isAnim) {
+            // The count-up has had its one run, so a view built later shows the amount it ends on,
+            // cast to int as runFloat does.
+            tv_account.setText(String.valueOf((int) score));
+        }
 
         if (tvConfirm.getText().toString().contains("活跃度")) {
             tv_coin_type.setText("活跃度");
@@ -337,6 +401,17 @@
         // Centred at full screen width, with the dim level left as the window attributes hold it.
         params.width = (int) (dm.widthPixels * 1);
         window.setAttributes(params);
+        // Called directly rather than through a message, so the cancel text is right in the first
+        // frame. After a stop or a rebuild it goes on from the second the user last saw.
+        showCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops the pending step and leaves secondsLeft alone, so the wait does not run out while
+        // the dialog is off screen and onStart never adds a second countdown to a running one.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
